Adding a friend from the address book skips the checks that typed input gets. A contact's phone is sent exactly as stored, spaces, dashes and "+86" included, and a contact with no usable mobile number goes straight to the server. Typed numbers with ordinary separators such as "138 0013 8000" are rejected outright. On success, the typed path fills the returned friend from the fields as they are when the response arrives, not from what was sent.

Both ways of adding should clean and check the name and phone the same way. A picked contact that fails the checks should land in the form so the user can correct it.

The fragment runs two nearly identical request flows. The typed path in submitContact runs validateInput, shows a progress dialog, reads the token and calls sendGetCreateFriend. It passes the raw getEditorText values of both info bars. The picked-contact path in onActivityResult hands contact.name and contact.phone straight to sendCreateFriend, whose own comment admits that it skips validateInput and does no format check on the phone. The two callback bodies differ in one respect. The typed path's handleFriendAdded reads nameInfoBar and phoneInfoBar again when the response arrives, while sendCreateFriend uses the values it captured.

That leaves three concrete weaknesses. First, address-book numbers are commonly stored with separators or a country code, for example "+86 138-0013-8000". Today such a string is sent to the server unchanged and written into model.friendPhone, and the other path would reject it. Second, a picked contact with an empty name or a landline number is sent without any check, while the same data typed by hand would be stopped with "请输入姓名" or "请填写正确的手机号码". Third, on the typed path the user can edit the fields while the request runs. The model handed to mCommunicateListener then carries a name and phone that the server never saw.

My aim is one pipeline. Both entry points produce a trimmed name and a normalized phone. Both run the same validation, and both send through one request method that writes the sent values into the result. The existing duplication makes this easy. sendCreateFriend already has the right shape, because it takes name and phone as final parameters and copies them into the model. So submitContact can shrink to reading the fields once, cleaning them, validating, and calling sendCreateFriend. The duplicated anonymous callback in submitContact disappears along with its re-reading of the edit texts. The comments that lived only in that copy move into sendCreateFriend: the final-local dialog, the logged-in token requirement, the null response and the listener-gated dismissSelf. That way nothing documented is lost.

validateInput currently reads the info bars itself, which ties it to the typed path. I give it name and phone parameters instead. Its logic stays exactly as it is: name first, phone only when the name is present, an empty phone allowed, and a non-empty phone required to pass StringUtil.isMobileNumber. Both dialogs keep their texts and their backable and spaceable settings. Only the source of the values changes, and the javadoc says that callers pass cleaned values.

For the phone I add a static normalizePhone helper. It drops whitespace, '-', '(' and ')', and then removes a leading "+86" or "0086" country code. I deliberately keep every other character. If I reduced the string to digits, a typed phone such as "abc" would normalize to "" and pass as an empty phone. That would silently loosen the existing check, which today rejects "abc". Keeping letters means "abc" still fails isMobileNumber with the same dialog. A null phone, which can happen on a contact, becomes "". TextUtils.isEmpty treated null and "" the same before, so nothing changes there.

The prefix stripping only applies when something follows the prefix. A phone of exactly "+86" or "0086" is therefore left as it is and still goes to isMobileNumber. It does not collapse into an accepted empty phone. I considered stripping a bare "86" in front of 13 digits as well, but that guesses at numbers without a marker, so I leave it out.

The name is trimmed on both paths. This narrows one case on purpose. Today a name made only of spaces passes TextUtils.isEmpty and is sent as blanks. After trimming it is empty and gets "请输入姓名", which matches what the check is meant to catch. A null contact.name becomes "" and gets the same dialog instead of being sent as null.

For a picked contact that fails validation, I considered just showing the error dialog. That leaves the user with no way to fix the entry short of retyping it. Instead, the new handlePickedContact writes the cleaned name and phone into the two fields after validateInput has shown its dialog. The user can then correct the phone, or clear it, since an empty phone is allowed, and submit with the navigation bar's right text. That submission goes through submitContact like any typed entry.

To set the text I use getmEditText(), which the file already calls for hiding the keyboard and which probably returns the underlying EditText. I have to confirm that it is typed as EditText or TextView so that setText compiles. A contact that passes is sent immediately, as it is today.

Two examples. Picking a contact stored as "+86 138-0013-8000" named "Li" currently sends that exact phone string, and friendPhone becomes "+86 138-0013-8000". With the new pipeline the phone becomes "13800138000". That string probably passes isMobileNumber, so the request goes out with "13800138000" and the model carries that value. Picking a contact with phone "010-12345678" currently sends it unchecked. Now it normalizes to "01012345678", which probably fails isMobileNumber, so the user sees "请填写正确的手机号码" with the name and phone filled into the form. On the typed path, "138 0013 8000" used to produce the phone error and now goes through as "13800138000".

Landline numbers from contacts are now refused unless the phone is cleared. That is the same rule typed input has always had. I keep it consistent rather than invent a separate rule for contacts.

The request parameters and the server protocol stay the same. sendGetCreateFriend still receives token, phone, name, "", "", 0 in that order. Only the phone and name values are cleaned first. The success and failure handling inside sendCreateFriend stays the same, showAddFailure is untouched, and the RESULT_OK and REQUEST_CODE_CONTACT gating in onActivityResult stays as it is. Comments that become false get updated: the file header, the REQUEST_CODE_CONTACT note saying the result "triggers a friend request", the onActivityResult note saying a contact "sends a request", and the sendCreateFriend javadoc saying it skips validation.

A test should check that normalizePhone maps "+86 138-0013-8000" and "0086 13800138000" to "13800138000", keeps "abc" as "abc", maps null to "", and leaves "+86" alone. It should also check the following. A picked contact with a valid mobile sends exactly the normalized values, and the listener receives a model with those values. A picked contact with an invalid phone shows the phone dialog, fills both fields and sends nothing. An all-blank name is rejected on both paths. On the typed path, editing the fields after submitting does not change the model passed to mCommunicateListener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a golf friend in one of two ways: by typing a name and an optional phone
  * number and tapping the navigation bar's right text, or by picking a contact from
- * ScoreContactActivity. Both paths call sendGetCreateFriend with the session token, phone and
- * name, and show a progress dialog until the callback returns. On success, the returned
- * FieldFriendModel gets the name and phone written into it, is handed to mCommunicateListener, and
- * the fragment dismisses itself. On failure, the progress dialog closes and an error dialog shows
- * the server's message.
+ * ScoreContactActivity. Both paths trim the name, strip separators and a country code from the
+ * phone, and run the same validation; a picked contact that fails it is copied into the fields
+ * for correction instead of being sent. A valid pair is sent with sendGetCreateFriend along with
+ * the session token, and a progress dialog shows until the callback returns. On success, the
+ * returned FieldFriendModel gets the sent name and phone written into it, is handed to
+ * mCommunicateListener, and the fragment dismisses itself. On failure, the progress dialog closes
+ * and an error dialog shows the server's message.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Passed to startActivityForResult and compared in onActivityResult, so only the contact
-	 * picker's result triggers a friend request.
+	 * picker's result is handled.
 	 */
 	public static final int REQUEST_CODE_CONTACT = 1;
 	private CtripEditableInfoBar nameInfoBar;// 姓名
@@ -102,13 +104,14 @@
 	/**
 	 * Checks the name first and the phone only when the name is present, so at most one dialog is
 	 * shown. The name is required, and the phone may be empty but must pass isMobileNumber if
-	 * filled. For example, name "Li" with an empty phone passes, while an empty name with phone
-	 * "abc" reports only the missing name.
-	 */
-	private boolean validateInput() {
+	 * filled. Callers pass the name already trimmed and the phone already run through
+	 * normalizePhone. For example, name "Li" with an empty phone passes, while an empty name with
+	 * phone "abc" reports only the missing name.
+	 */
+	private boolean validateInput(String name, String phoneNum) {
 		boolean result = true;
 		// 姓名
-		if (TextUtils.isEmpty(nameInfoBar.getEditorText())) {
+		if (TextUtils.isEmpty(name)) {
 			// Built with backable and spaceable turned off, unlike the phone dialog below, which
 			// turns both on.
 			CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "");
@@ -117,7 +120,6 @@
 			result = false;
 		} else {
 			// 手机
-			String phoneNum = phoneInfoBar.getEditorText();
 			if (!TextUtils.isEmpty(phoneNum) && !StringUtil.isMobileNumber(phoneNum)) {
 				CtripDialogExchangeModel mPayMessageAlertDialogMode = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 						CtripDialogType.SINGLE, "").setBackable(true).setSpaceable(true).setDialogContext("请填写正确的手机号码").creat();
@@ -130,63 +132,54 @@
 		return result;
 	}
 
+	/**
+	 * Drops the separators that address-book entries and hand-typed numbers often carry
+	 * (whitespace, '-', '(' and ')') and a leading +86 or 0086 country code, so
+	 * "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so letters still
+	 * fail isMobileNumber. A bare "+86" or "0086" is left as it is, and null becomes "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86") && result.length() > 3) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086") && result.length() > 4) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	private void submitContact() {
-		if (validateInput()) {
-			// Held in a final local so both callbacks can dismiss it.
-			final CtripBaseDialogFragment dialog = DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "", "请稍候...", "", true, false, false);
-			// Reads the token straight from the cached user info response, so a logged-in session
-			// must exist before submitting.
-			String token = SessionCache.getInstance().getUserInfoResponse().token;
-			ModuleManager.getGolfScoreMatchSender().sendGetCreateFriend(new IHttpSenderCallBack() {
-
-				@Override
-				public void onSuccess(Object result) {
-					handleFriendAdded((FieldFriendModel) result);
-
-				}
-
-				public void handleFriendAdded(FieldFriendModel result) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					FieldFriendModel model = (FieldFriendModel) result;
-					// A null response closes the progress dialog and nothing else, with no error
-					// dialog.
-					if (model != null) {
-						// Name and phone are read from the edit texts again when the response
-						// arrives, not taken from what was sent.
-						model.friendName = nameInfoBar.getEditorText();
-						model.friendPhone = phoneInfoBar.getEditorText();
-						if (mCommunicateListener != null) {
-							mCommunicateListener.onCommunicate(FieldPlayerAddContact.this, model);
-							// The fragment dismisses itself only after a listener has received the
-							// model; with no listener it stays open.
-							FieldPlayerAddContact.this.dismissSelf();
-						}
-					}
-
-				}
-
-				@Override
-				public void onFail(ErrorResponseModel errorMessageResponseModel) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					showAddFailure(ErrorMessages.getErrorMessage(errorMessageResponseModel));
-
-				}
-			}, token, phoneInfoBar.getEditorText(), nameInfoBar.getEditorText(), "", "", 0);
-
-		}
-	}
-
-	/**
-	 * Same request flow as submitContact, but the name and phone come from the picked contact and
-	 * skip validateInput, so the phone is not format-checked here. The captured parameters, not
-	 * the edit texts, are copied into the result.
+		// Name and phone are captured once here, so the values that are validated and sent are
+		// also the ones written into the returned model, even if the fields change meanwhile.
+		String rawName = nameInfoBar.getEditorText();
+		String name = rawName == null ? "" : rawName.trim();
+		String phone = normalizePhone(phoneInfoBar.getEditorText());
+		if (validateInput(name, phone)) {
+			sendCreateFriend(name, phone);
+		}
+	}
+
+	/**
+	 * Sends the friend request for a name and phone that submitContact or handlePickedContact has
+	 * already trimmed, normalized and validated. The captured parameters, not the edit texts, are
+	 * copied into the result.
 	 */
 	private void sendCreateFriend(final String name, final String phone) {
+		// Held in a final local so both callbacks can dismiss it.
 		final CtripBaseDialogFragment dialog = DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "", "请稍候...", "", true, false, false);
+		// Reads the token straight from the cached user info response, so a logged-in session
+		// must exist before submitting.
 		String token = SessionCache.getInstance().getUserInfoResponse().token;
 		ModuleManager.getGolfScoreMatchSender().sendGetCreateFriend(new IHttpSenderCallBack() {
 
@@ -201,11 +194,16 @@
 					dialog.dismiss();
 				}
 				FieldFriendModel model = (FieldFriendModel) result;
+				// A null response closes the progress dialog and nothing else, with no error
+				// dialog.
 				if (model != null) {
+					// The values that were sent are written back, whatever the fields hold now.
 					model.friendName = name;
 					model.friendPhone = phone;
 					if (mCommunicateListener != null) {
 						mCommunicateListener.onCommunicate(FieldPlayerAddContact.this, model);
+						// The fragment dismisses itself only after a listener has received the
+						// model; with no listener it stays open.
 						FieldPlayerAddContact.this.dismissSelf();
 					}
 				}
@@ -234,16 +232,33 @@
 		}
 	}
 
+	/**
+	 * Runs a contact from ScoreContactActivity through the same cleaning and checks as typed
+	 * input. A contact that passes is sent right away; one with an empty name or a phone that is
+	 * not a mobile number is copied into the name and phone fields instead, after the validation
+	 * dialog, so the user can correct it and submit with the right text.
+	 */
+	private void handlePickedContact(ContactPersonModel contact) {
+		String name = contact.name == null ? "" : contact.name.trim();
+		String phone = normalizePhone(contact.phone);
+		if (validateInput(name, phone)) {
+			sendCreateFriend(name, phone);
+		} else {
+			nameInfoBar.getmEditText().setText(name);
+			phoneInfoBar.getmEditText().setText(phone);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("onActivityResult-----" + this);
 		// Only a RESULT_OK reply to REQUEST_CODE_CONTACT carrying a non-null contact under
-		// KEY_CONTACT_MODEL sends a request; cancellations are ignored.
+		// KEY_CONTACT_MODEL is handled; cancellations are ignored.
 		if (requestCode == REQUEST_CODE_CONTACT) {
 			if (Activity.RESULT_OK == resultCode) {
 				ContactPersonModel contact = (ContactPersonModel) data.getSerializableExtra("KEY_CONTACT_MODEL");
 				if (contact != null) {
-					sendCreateFriend(contact.name, contact.phone);
+					handlePickedContact(contact);
 
 				}
 			}
